Opening a stored spending record for editing crashes the screen when the record holds a typeid or buy_date this screen cannot read. A typeid that is empty, not a number, or outside "1" to "6" throws while the screen is starting or being filled in. An empty or non-numeric buy_date also throws.

Save has the reverse gap. It quietly writes typeid "0" for a type that is not among the six known ones, and that record would then crash the screen the next time it is opened.

Malformed records should open without crashing. The user should be told when the type must be chosen again or the date was reset to today. Save should refuse to store a record with an unknown type.

The screen converts between a record's typeid and a position in TYPES in three places. It also reads buy_date once. All of these conversions assume the stored strings are well formed.

In onCreate, when "isupdate" is set, the passed record's typeid goes straight through Integer.parseInt. The result becomes the index handed to FeeTypeFragment, and the existing comment already admits that a non-numeric typeid throws there. Later, fillForm (run through LoadPicsRunnable, which calls activity.fillForm(activity.payItem)) parses the typeid again and indexes TYPES with it minus one. fillForm also runs Long.parseLong on buy_date. Save goes the other way: it looks up selectedType.getType() in TYPES and writes the position plus one.

That leaves several real failures.

A typeid of "" or "abc" throws NumberFormatException in onCreate before the fragment is even committed. A typeid of "0" or "7" gets past onCreate, because it is a number, but reaches TYPES[-1] or TYPES[6] in fillForm and throws ArrayIndexOutOfBoundsException. A buy_date of "" or anything non-numeric throws NumberFormatException from Long.parseLong.

On the saving side, if the chosen YsTypeChildren carries a type name that is not in TYPES, indexOf gives -1. Save then stores typeid "0", which is exactly a value that crashes fillForm the next time the record is opened. Save is the one place where the screen can produce a bad record itself.

I want one rule for what counts as a valid typeid, used by both onCreate and fillForm. For that I add a static helper that trims the string and parses it, and accepts only values from 1 to TYPES.length. It returns the zero-based position, or -1 when the typeid is null, not a number, or out of range.

onCreate then uses the stored value only when the helper accepts it. It sets typeIndex to the position plus one, which is the same number Integer.parseInt gave before for every valid typeid. So the fragment receives the same index as today in every case that works today. When the helper rejects the typeid, typeIndex keeps the "type" extra, or its default of 1.

I considered clamping an unknown typeid to some fixed type, such as "其他费". I decided against it. It would silently reclassify the bill, and the next save would write that guess back as if the user had chosen it.

Instead, fillForm leaves selectedType as it is and shows a toast asking for the type to be chosen again. Save already refuses to store anything while selectedType is null, so the user is led to pick a type before the record can be written. I do not force selectedType to null. If the fragment has already reported a choice through its callback, that choice is a real type and remains usable. Whether the fragment reports anything on its own at start is probably not the case, but it does not matter for correctness either way.

For buy_date, the same shape fits. A second static helper trims the value, parses it, and rejects anything that is not a positive number, returning -1. Otherwise it applies the existing seconds-versus-milliseconds rule: fewer than 13 characters means seconds and is multiplied by 1000, 13 or more is taken as milliseconds.

fillForm calls setDate only when the helper returns a positive time. Otherwise the date that onCreate set from System.currentTimeMillis stays, and a toast says the date was reset to today. That current time is what save will then write, so saving repairs the record instead of keeping garbage. Zero and negative values are rejected because a bill dated at or before 1970 is certainly a broken value and not a real purchase.

In save, I move the TYPES lookup up, right after the existing null check on selectedType. If the position is negative, save shows the same "请选择类型" toast and returns. This check has to come before the PayItem is touched. When editing, item is payItem itself, so a late return would leave the in-memory record half changed. The later setTypeid call then uses the position already computed, and I rewrite the comment that promised "0" for a missing type, since that no longer happens.

This is a deliberate caller-visible change. A save that used to succeed with typeid "0" now stops with a toast. Nothing is stored, no RESULT_OK is set, and the screen neither finishes nor clears.

Two examples show the difference. Take an edit intent whose record has typeid "7" and buy_date "1425225600". Today onCreate passes 7 to the fragment, and fillForm then throws on TYPES[6]. Afterwards, onCreate keeps the "type" extra (1 if absent). fillForm fills the price, count and notes, shows the type toast, and sets the date to 1425225600000 ms, because ten characters is under 13. That date is the same value as today's code would produce.

Now take typeid "3" with buy_date "". Today the typeid is fine but Long.parseLong("") throws. Afterwards, selectedType becomes "主材费" with the record's title, the date stays at the current time, and the date toast appears. For a fully valid record such as "3" with "1425225600000", both versions produce identical state, because 13 characters is taken as milliseconds either way.

Some edge cases are worth noting. Whitespace around a typeid, such as " 3", used to throw and now parses to 3. Leading zeros behave as before. A 12-digit seconds value times 1000 stays far below the long limit. A leading sign counts toward the 13-character length in the helper, but any negative value is rejected before the length matters. Both toasts can appear together for a record that is bad in both fields, which I accept.

The helpers are static and take plain strings, so tests can pin them down without an activity. typeIndexOf should give -1 for null, "", "abc", "0", "7" and "-1", and 0 through 5 for "1" through "6", including " 3". parseBuyDate should give -1 for null, "", "x", "0" and "-5", 1425225600000 for both "1425225600" and "1425225600000", and respect the threshold at exactly 12 versus 13 characters. A further activity-level check would confirm that save with an unknown type name stores nothing and leaves payItem unchanged.

@@ -50,9 +50,30 @@
 
 	/**
 	 * A type's position plus one is its stored typeid, so "设计费" is "1" and "其他费" is "6"; fillForm
-	 * and save both convert through this order.
+	 * and save both convert through this order. A typeid that is not a number or lies outside "1"
+	 * to "6" matches no type and is never written by save.
 	 */
 	static final String[] TYPES = { "设计费", "装修费", "主材费", "软装费", "家电费", "其他费" };
+
+	/**
+	 * Turns a stored typeid into its position in TYPES, or -1 when it is missing, not a number, or
+	 * outside "1" to "6". Surrounding spaces are ignored.
+	 */
+	static int typeIndexOf(String typeid) {
+		if (typeid == null) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(typeid.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (id < 1 || id > TYPES.length) {
+			return -1;
+		}
+		return id - 1;
+	}
 
 	View typeFrame;
 	TextView typeView;
@@ -120,9 +141,13 @@
 		// With no "type" extra, the fragment starts on index 1.
 		int typeIndex = intent.getIntExtra("type", 1);
 		if (intent.getBooleanExtra("isupdate", false)) {
-			// When editing, the passed record's typeid replaces the "type" extra; a typeid that is
-			// not a number throws here.
-			typeIndex = Integer.parseInt(((PayItem) intent.getSerializableExtra("data")).getTypeid());
+			// When editing, the passed record's typeid replaces the "type" extra. A typeid that is
+			// not a number or matches no entry of TYPES leaves the "type" extra in place, and
+			// fillForm then asks for the type to be chosen again.
+			int storedIndex = typeIndexOf(((PayItem) intent.getSerializableExtra("data")).getTypeid());
+			if (storedIndex >= 0) {
+				typeIndex = storedIndex + 1;
+			}
 			new ConfigChangeHandler(this).post(new LoadPicsRunnable(this, intent));
 		}
 		FeeTypeFragment fragment = new FeeTypeFragment(true, typeIndex);
@@ -165,19 +190,31 @@
 	}
 
 	/**
-	 * Shows a stored bill; its buy_date is seconds (up to 10 digits) or milliseconds.
+	 * Shows a stored bill; its buy_date is seconds (up to 10 digits) or milliseconds. A typeid
+	 * that matches no entry of TYPES leaves the type unchosen, and a buy_date that cannot be read
+	 * leaves the date at today; either way a toast says so and nothing is thrown.
 	 */
 	void fillForm(PayItem p) {
-		// typeid "3" picks TYPES[2], "主材费", and the record's title becomes the sub-type name.
-		selectedType = new YsTypeChildren(TYPES[Integer.parseInt(p.getTypeid()) - 1], p.getTitle());
-		typeView.setText(p.getTitle());
+		int index = typeIndexOf(p.getTypeid());
+		if (index >= 0) {
+			// typeid "3" picks TYPES[2], "主材费", and the record's title becomes the sub-type name.
+			selectedType = new YsTypeChildren(TYPES[index], p.getTitle());
+			typeView.setText(p.getTitle());
+		} else {
+			// An unknown typeid could not be written back by save, so the type has to be chosen
+			// again before the record can be stored.
+			new ToastHelper(this, "记录类型无效，请重新选择类型");
+		}
 		priceEdit.setText(p.getPrice());
 		numEdit.setText(p.getBuynum());
 		demoEdit.setText(p.getDemo());
-		String date = p.getBuy_date();
-		// A value shorter than 13 digits is taken as seconds, so a 10-digit value is multiplied by
-		// 1000. A 13-digit value is used as milliseconds, which is what save writes back.
-		setDate(date.length() < 13 ? Long.parseLong(date) * 1000 : Long.parseLong(date));
+		long time = parseBuyDate(p.getBuy_date());
+		if (time > 0) {
+			setDate(time);
+		} else {
+			// The current time set in onCreate stays, and save writes it back in milliseconds.
+			new ToastHelper(this, "记录日期无效，已改为今天");
+		}
 	}
 
 	private void setDate(long time) {
@@ -191,6 +228,29 @@
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		dateView.setText(year + "-" + month + "-" + day);
+	}
+
+	/**
+	 * Reads a stored buy_date as milliseconds, or returns -1 when it is missing, empty, not a
+	 * number, zero or negative. Surrounding spaces are ignored.
+	 */
+	static long parseBuyDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String trimmed = date.trim();
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value <= 0) {
+			return -1;
+		}
+		// A value shorter than 13 digits is taken as seconds, so a 10-digit value is multiplied by
+		// 1000. A 13-digit value is used as milliseconds, which is what save writes back.
+		return trimmed.length() < 13 ? value * 1000 : value;
 	}
 
 	/**
@@ -265,6 +325,13 @@
 			new ToastHelper(this, "请选择类型");
 			return;
 		}
+		// A type missing from TYPES has no typeid, so it counts as no choice. This is checked
+		// before the record is touched, so an edited payItem stays as it was.
+		int typeIndex = Arrays.asList(TYPES).indexOf(selectedType.getType());
+		if (typeIndex < 0) {
+			new ToastHelper(this, "请选择类型");
+			return;
+		}
 		// When payItem is null, a new record is built; otherwise the record being edited is
 		// changed in place.
 		PayItem item = payItem == null ? new PayItem() : payItem;
@@ -279,9 +346,9 @@
 			return;
 		}
 		item.setTitle(selectedType.getName());
-		// This is the reverse of fillForm: "主材费" sits at index 2 and is stored as "3". A type
-		// missing from TYPES would become "0".
-		item.setTypeid("" + (Arrays.asList(TYPES).indexOf(selectedType.getType()) + 1));
+		// This is the reverse of fillForm: "主材费" sits at index 2 and is stored as "3". Only "1"
+		// to "6" can be written, since a type missing from TYPES was refused above.
+		item.setTypeid("" + (typeIndex + 1));
 		// The date is always written in milliseconds, 13 digits for current times.
 		item.setBuy_date("" + buyTime);
 		item.setDemo(demoEdit.getText().toString());
